The search box in the gender list only finds an entry when the typed text appears in its name character for character. A lower-case query misses a capitalised name, a stray space at the end empties the list, and a name written with the Persian yeh or kaf is not found from a keyboard that produces the Arabic letters. Search should ignore letter case, extra spacing and these letter variants, and should accept several words in any order. Everything that is found today must still be found, with names shown unchanged and in the same order.

The list is narrowed by a single expression, `data.name?.contains(query) ?: false`. It is a plain substring test on raw text: every character of the query, including its case and any space, has to occur in the name in exactly that form. Nothing on the way softens this, because `search` posts the query to `queryLiveData` as it arrives.

The effect is easiest to see with two entries named "Male" and "Female". For the query "male", the present test rejects "Male", because its first letter is a capital, and accepts "Female", because "male" is a substring of it. So the user sees exactly the entry they did not ask for. With case ignored both entries match, which is what a substring search over these names should give. For "Male " with a trailing space, such as a phone keyboard inserts after a suggestion, the present test rejects both names. Once the query is reduced to the word "Male", both match.

The letter variants are a less visible form of the same problem. Persian yeh is U+06CC and Arabic yeh is U+064A; Persian kaf is U+06A9 and Arabic kaf is U+0643. They look alike or nearly alike, but `contains` treats them as unrelated characters. The names are probably Persian in practice, so a user with an Arabic layout can type what looks like the right word and get an empty list. I fold the Arabic forms, along with alef maksura U+0649, to the Persian ones on both sides of the comparison. It then does not matter which form the data or the keyboard uses. The zero-width non-joiner U+200C counts as a space, since people often type a real space where a name has that character.

I split the query into words and require every word to occur somewhere in the folded name. The obvious smaller step is to trim the query and pass `ignoreCase = true` to the existing `contains`. That fixes the "male" example, but it still fails on a doubled space between words, on words typed in another order and on the letter variants. Another option is to clean the query inside `search`, but the name has to be folded as well, and `retry` sends the stored value back through `search`. I would rather keep the stored query as the user typed it and treat folding as part of matching.

The new rule must not lose a result that the old one gives. Folding replaces one character with exactly one character and does not look at its neighbours. If the raw query is a substring of the raw name, the folded query is therefore a substring of the folded name, and so is each of its words. Ignoring case can only add matches. This is also why I avoid lower-casing whole strings: that conversion can depend on the position of a letter in its word, which would break the argument for some scripts.

Two kinds of query become broader. A query made only of spaces yields no words, and `all` on an empty list is true, so it shows every named entry, just as the empty query does. Today a single space keeps only names that contain a space. Also, words no longer have to be adjacent, so "fem ale" matches "Female". I accept that for a short pick list, because an extra row costs less than a missing one.

The rest of the result keeps its shape. Entries with a null name are still dropped, and `filter` preserves the order of the data. The rows are still built from `data.id` and the original `data.name`, so folded text never reaches the screen. The status and the message are passed on as before. The words are computed once per query, outside the inner `switchMap`, while the names are folded inside the filter.

For callers nothing changes in the API. The dialog fragment obtains the view model through `GenderListBottomSheetViewModel.Factory()`, and both that class and the signature of `search` stay as they are. The helpers and the character constants are private. The overview comment needs a correction, because it describes filtering by the search text as a whole.

A test should pin "male" against "Male" and "Female", the same query with a trailing space, and a query of spaces only. It should also search a name containing U+06CC with U+064A, and do the same for the kaf pair. One more case should check that a two-word query matches in either order and that the emitted row carries the name exactly as it was loaded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gender list for the bottom sheet: entries loaded from DataValueRepository under the
- * key "sex" are filtered by the current search text and mapped to ItemListDataHolder rows. Each
+ * key "sex" are filtered by the words of the current search text and mapped to ItemListDataHolder
+ * rows. Letter case, spacing and Arabic or Persian letter variants do not affect a match. Each
  * new value on queryLiveData runs the switchMap chain again, which calls repo.load and rebuilds
  * the list; search and retry both feed that query.
  */
@@ -34,6 +35,7 @@
             if (query == null) {
                 AbsentLiveData.create()
             } else {
+                val words = searchWords(query)
                 Transformations.switchMap(repo.load(viewModelScope, "sex")) {
                     // Filtering runs on Dispatchers.Default, and entries with a null name are
                     // dropped. Status and message pass through unchanged, so a loading or error
@@ -42,7 +44,10 @@
                         emit(
                             Resource(
                                 it.status,
-                                it.data?.filter { data -> data.name?.contains(query) ?: false }
+                                it.data
+                                    ?.filter { data ->
+                                        data.name?.let { name -> matchesAll(name, words) } ?: false
+                                    }
                                     ?.map { data -> ItemListDataHolder(data.id!!, data.name!!) },
                                 it.message
                             )
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows the entries whose name contains every word of [query], in any order. A blank query
+     * shows all named entries.
+     */
     override fun search(query: String) {
         queryLiveData.postValue(query)
     }
@@ -68,6 +77,38 @@
         queryLiveData.value?.let { search(it) }
     }
 
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { word -> word.isNotEmpty() }
+
+    private fun matchesAll(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Brings letters that look alike but have different code points to one form, and turns every
+     * kind of spacing into a plain space. Each character is replaced by exactly one character, so
+     * a text that contains another one still contains it after folding.
+     */
+    private fun foldForSearch(text: String): String =
+        text.map { char ->
+            when {
+                char == ARABIC_YEH || char == ALEF_MAKSURA -> PERSIAN_YEH
+                char == ARABIC_KAF -> PERSIAN_KAF
+                char == ZERO_WIDTH_NON_JOINER || char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString("")
+
+    private companion object {
+        const val ARABIC_YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
